The mood and genre tiles all have one fixed width, so on most window sizes the rows stop short and leave an uneven empty strip down the right-hand side of the page. Resizing the window only changes how big that strip is until one more tile happens to fit. Make the tiles share out the full width in equal columns, never narrower than they are now as long as the page has room for one. A last row that is not full should stay lined up with the columns above it. Tile height, spacing, order, colours and what a click opens must not change.

MoodTiles puts its tiles in a FlowRow that fills the available width, with 12.dp between tiles both across and down. Each tile is a Box sized to exactly 180.dp by 56.dp. FlowRow places as many of these as fit, then wraps. Nothing gives the remaining width back to the tiles, so whatever is left over after the last whole tile ends up as blank space on the right.

Take a width of 900 pixels at a density of 1. Four tiles and three gaps take 756 pixels, and a fifth would need 948, so each full row ends 144 pixels early. At 1000 pixels five tiles fit and take 948, leaving 52. The strip therefore grows and shrinks as the window is resized, which looks accidental on a desktop page. The 180.dp makes sense as a minimum width, and the fault is that it also serves as the maximum.

The smallest step would be to keep FlowRow and give each tile a weight. That fills complete rows, but the last row shares its width among only the tiles it holds. With nine moods in four columns, the ninth would stretch across the whole page. Computing a tile width in dp and handing it to FlowRow is fragile too: each width is rounded to pixels separately, and a few upward roundings can push the last tile of a row onto the next line. A lazy adaptive grid does this job by itself, but it scrolls vertically, and these tiles probably sit inside a page that already scrolls, where such a grid cannot be measured with unbounded height.

So I write a small layout of my own, TileGrid, which takes the minimum tile width, the gap and the content. It works in whole pixels in a single measure pass. The column count comes from gridColumns: the width plus one gap, divided by the minimum tile plus one gap, rounded down and never below one. Adding the gap to the width accounts for the last column having no gap after it. The calling code keeps its shape, a loop over moods that emits one Box each, and the Box now fixes only its height at 56.dp because the grid dictates the width.

At 900 pixels gridColumns gives 912 / 192, so 4 columns, and each tile becomes 216 wide: four times 216 plus three gaps of 12 is exactly 900. At 1000 it gives 1012 / 192, so 5 columns, and the width does not divide evenly. Here I take each column's left edge as a fraction of the whole width instead of multiplying a rounded tile width. The edges fall at 0, 202, 404, 607 and 809, the tiles are 190, 190, 191, 190 and 191 wide, and the last one ends at 1000. A difference of one pixel between columns is invisible, whereas a remainder collected at the right edge would be the same flaw on a smaller scale.

A short last row needs no filler, because a tile's width and position depend only on its column index. The ninth of nine moods at 900 pixels is 216 wide at the left edge, directly under the first and fifth. Order stays left to right, then down, as FlowRow has it, and placeRelative mirrors the columns in a right-to-left layout.

Some edges deserve care. A page narrower than 180.dp still gets one column, and the tile takes the width there is, which is also what a fixed size does today when the incoming maximum is smaller. An empty list yields no rows, so the height sum would come out at minus one gap; raising it to the incoming minimum height covers that. If a parent ever gives no width limit, the maximum is a huge sentinel and the column arithmetic would overflow, so in that case I lay out a single row of minimum-width tiles, which matches what the flow produces without a limit.

The colour lookup by title hash and the click that opens Page.Mood stay untouched, so a mood keeps its colour and its destination. MoodTiles keeps its signature, and callers need no change. The experimental opt-in goes away with FlowRow, as do the imports for Arrangement and size that only this code needs.

Tests should pin gridColumns first, since it is plain arithmetic: with a minimum of 180 and a gap of 12, widths of 100, 371, 372, 900 and 948 give 1, 1, 2, 4 and 5. I leave it internal so that a test can call it directly. A layout test could then check that the last tile of a full row ends at the right edge for an uneven width such as 1000, and that a lone tile in the last row is as wide as the first tile above it.

@@ -5,15 +5,11 @@
 package com.drameto.desktop.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drameto.data.model.MoodGenre
@@ -51,19 +50,48 @@
     Color(0xFF148A08), Color(0xFFBA5D07), Color(0xFF777777), Color(0xFFAF2896),
 )
 
-/** One tile per mood or genre; a click opens its mood page. */
-@OptIn(ExperimentalLayoutApi::class)
+/** How many columns of at least [minTile], [gap] apart, fit in [width] pixels; never fewer than one. */
+internal fun gridColumns(width: Int, minTile: Int, gap: Int): Int =
+    ((width + gap) / (minTile + gap)).coerceAtLeast(1)
+
+/** Equal columns that fill the width, as many as fit with tiles no narrower than [minTile]. */
+@Composable
+private fun TileGrid(minTile: Dp, gap: Dp, content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+        val minPx = minTile.roundToPx()
+        val gapPx = gap.roundToPx()
+        // With no width to fill, everything goes in one row of the narrowest tiles.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else ((minPx + gapPx) * measurables.size - gapPx).coerceAtLeast(0)
+        val columns = gridColumns(width, minPx, gapPx)
+        // Edges are cut from the whole width, so rounding leaves no strip at the right.
+        fun left(column: Int) = (width + gapPx) * column / columns
+
+        val rows = measurables.mapIndexed { i, tile ->
+            val column = i % columns
+            tile.measure(Constraints.fixedWidth(left(column + 1) - gapPx - left(column)))
+        }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + gapPx * (rows.size - 1)
+
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            rows.forEachIndexed { r, row ->
+                row.forEachIndexed { column, tile -> tile.placeRelative(left(column), y) }
+                y += rowHeights[r] + gapPx
+            }
+        }
+    }
+}
+
+/** One tile per mood or genre, in columns that fill the width; a click opens its mood page. */
 @Composable
 fun MoodTiles(moods: List<MoodGenre>) {
     val nav = LocalNav.current
-    FlowRow(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    TileGrid(minTile = 180.dp, gap = 12.dp) {
         moods.forEach { m ->
             Box(
-                Modifier.size(width = 180.dp, height = 56.dp)
+                Modifier.height(56.dp)
                     .clip(RoundedCornerShape(K.corner))
                     .background(MoodColours[Math.floorMod(m.title.hashCode(), MoodColours.size)])
                     .clickable(role = Role.Button) { nav.open(Page.Mood(m.title, m.browseId, m.params)) }
